The READ RECORD decoder shows only the record number and the file number from the top five bits of P2. The low three bits of P2 are dropped, so a command that reads one record by number looks the same as one that reads every record from there to the last, or one that selects by record identifier. Zero and reserved values in P1 or the file number are shown as if they were ordinary numbers. The decoded value should state these cases in words, while an ordinary read of one numbered record keeps its present text.

The decode function takes P1 from characters 4–5 and P2 from characters 6–7, and the value it builds uses only part of what it has parsed. The expression `(p2 and 0xf8) shr 3` keeps the top five bits of P2, which are the short file identifier, and `record` is printed as it stands. Nothing looks at the low three bits of P2, so they are lost without any sign in the output.

Those three bits matter, because in ISO/IEC 7816-4 they say how P1 is to be read. With the values 0 to 3, P1 is a record identifier and the card returns the first, last, next or previous occurrence. With 4, P1 is the number of a single record. With 5 the card returns all records from P1 up to the last, with 6 it returns all records from the last to P1, and 7 is reserved.

A concrete pair shows the loss. For `00B2011400`, P2 is 0x14, so the file number is 2, the record is 1, and the value is `prefix + "2" + separator + "1"`. For `00B2011500`, P2 is 0x15, whose top five bits are also 2, and the value is exactly the same text. The first command asks for one record and the second asks for a whole run of them, yet someone reading the tree sees no difference.

The zero values have a similar problem. For `00B2000200` the value today is `prefix + "0" + separator + "0"`. A file number of 0 means the currently selected file, and the low bits 010 together with a P1 of 0 mean the next record. Printed as two zeros, this looks like a request for record 0 of file 0, which is not what the card is asked to do.

I keep the existing text as the beginning of the value and append a qualifier in parentheses only when there is something to say. The usual read has a file number from 1 to 30, a record number from 1 to 254 and the low bits 100, and for that input the appended string is empty. This protects any code that compares or displays the value for ordinary commands. Code elsewhere that matches the whole value of the unusual commands would notice the longer text, and that still has to be checked.

With this in place, `00B2011400` still gives `prefix + "2" + separator + "1"`. `00B2011500` gives the same text followed by ` (all records from record 1 to the last)`, and `00B2000200` gives its two zeros followed by ` (currently selected file; next record)`. The file comes first in the parentheses because the file number also comes first in the value.

Another way would be to hang child nodes for P1 and P2 under the result. The five-argument `TreeNode` call here passes a null, the name, the value and two offsets, and it does not tell me how children are attached. The value string is the place where this decoder already reports the two numbers, so extending it is the smaller step, and it leaves the node's name and offsets as they are.

I model the low three bits as a private enum with one entry for each of the eight bit patterns. A `when` over that enum has to cover every entry, so no pattern can be dropped silently again, which is exactly the weakness of the present code. The lookup cannot fail either, because a value masked with 0x07 is always between 0 and 7 and each of those has an entry. I nest the enum in the class, so its name cannot clash with another declaration in the package.

P1 needs care when it is 0, because its meaning depends on the mode. In the identifier modes it means that no identifier is given, so the text says `next record` and not `next record with identifier 0`. In the number modes it means the current record, so low bits 100 give `current record` and low bits 101 give `all records from the current record to the last`. One shared sentence for a zero P1 would be wrong for half of the modes.

Reserved values deserve a word as well, since a decoder is often used to find out why a card refuses a command. A file number of 31 and a P1 of 0xFF are both reserved, and so is the low-bit pattern 111. When the pattern itself is reserved, I do not also comment on a P1 of 0xFF, because P1 then has no defined reading. I report these cases as text and do not throw, since such input decodes without complaint today.

Failures stay where they are. Both substring calls remain in the same order and with the same bounds, so short input still throws `StringIndexOutOfBoundsException` as the comment above them says. The parity checks on the counters are not touched, and the new functions neither read nor write any counter. The new phrases are plain literals, so the existing `decryptString` calls for the name and the two fragments need no change.

The comments have to follow the behaviour. The file header says that the value carries the record number and the top five bits of P2, which would no longer be the full story. The comment above the `TreeNode` call explains the mask, and that explanation belongs beside the line that now computes `shortFileId`. The remark that the node spans five bytes stays at the call.

Tests should go through `decode`, because everything new is private. The most robust assertion is relative: the value for P2 0x15 should equal the value for P2 0x14 with the note appended, which avoids depending on the text of the prefix and the separator. One case for each of the eight low-bit patterns with P1 set to 1 covers the modes, and the seven patterns other than 100 must each end in their own note.

Beyond that, I would pin P1 at 0 in an identifier mode and in a number mode, because the wording differs there. File numbers 0 and 31 and a P1 of 0xFF each need a case, and one input should produce two notes, so that the order and the `; ` between them are fixed. The counters are shared by all instances, so a test that asserts an exception from them should be kept apart from these value checks.

@@ -1,6 +1,8 @@
 /*
  * Decodes a hex-encoded READ RECORD command header into one labelled tree node. The node's value
- * carries the record number and the number held in the top five bits of P2. decode gets its label
+ * carries the record number and the number held in the top five bits of P2, followed by a note in
+ * parentheses when the command is anything but a read of one numbered record from a numbered file.
+ * The note comes from P2's low three bits and from the zero and reserved values. decode gets its label
  * and two text fragments from decryptString, which runs a 16-round transform over two-char blocks.
  * Its round and advance steps are resolved by reflection through ReflectionCache.methodCache and
  * named by decodeLookupName. The companion's counters are shared by all instances, and getCommand
@@ -20,6 +22,13 @@
 import o.ReflectionCache
 import o.BlockCipherState
 
+/**
+ * Decoder for the READ RECORD command of ISO/IEC 7816-4.
+ *
+ * P1 names a record and P2 says where to look for it and how to read P1: the top five bits of P2
+ * are the short file identifier and the low three bits are the record reference, see
+ * [RecordReference].
+ */
 class ReadRecordAPDUDecoder : CommandAPDUDecoder {
     override fun getCommand(): APDUCommand {
         // Opaque counters of the original control flow
@@ -36,6 +45,13 @@
         return command
     }
 
+    /**
+     * Decodes the command header at the start of [input].
+     *
+     * A read of one record by its number, with a file number from 1 to 30 and a record number from
+     * 1 to 254, gives just the two numbers. Every other command gets a note after them, for
+     * example " (all records from record 1 to the last)" for 00B2011500.
+     */
     override fun decode(input: String, startIndexInBytes: Int, session: DecodeSession): TreeNode {
         var step = counterA + 19
         counterB = step % 128
@@ -48,6 +64,10 @@
         // record 1 and p2 0x14 = 20; shorter input throws StringIndexOutOfBoundsException.
         val record = input.substring(4, 6).toInt(16)
         val p2 = input.substring(6, 8).toInt(16)
+        // The mask 0xf8 keeps the top five bits and shr 3 moves them down, so 0x14 becomes 0x10
+        // and then 2; the low three bits of 0x14 are 100, a read of one record by its number.
+        val shortFileId = (p2 and SHORT_FILE_ID_MASK) shr SHORT_FILE_ID_SHIFT
+        val reference = RecordReference.fromP2(p2)
         val nameOut = arrayOfNulls<Any>(1)
         decryptString(19 - ExpandableListView.getPackedPositionGroup(0L), charArrayOf(), nameOut)
         val name = (nameOut[0] as String).intern()
@@ -57,13 +77,12 @@
         val separatorOut = arrayOfNulls<Any>(1)
         decryptString(8 - Color.alpha(0), charArrayOf(), separatorOut)
         val separator = (separatorOut[0] as String).intern()
-        // The mask 0xf8 keeps the top five bits and shr 3 moves them down, so 0x14 becomes 0x10
-        // and then 2, and the value reads prefix + "2" + separator + "1"; the node spans five
-        // bytes.
+        // For 00B2011400 the value reads prefix + "2" + separator + "1" and no note follows; the
+        // node spans five bytes.
         val result = TreeNode(
             null,
             name,
-            prefix + ((p2 and 0xf8) shr 3) + separator + record,
+            prefix + shortFileId + separator + record + describeQualifiers(shortFileId, record, reference),
             startIndexInBytes,
             startIndexInBytes + 5
         )
@@ -75,6 +94,29 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Builds the note that follows the two numbers in the node's value.
+     *
+     * The parts stand in a fixed order: the file, the records that are read, and a reserved P1.
+     * The result is empty when no part applies, which leaves the value of an ordinary read as the
+     * two numbers alone.
+     */
+    private fun describeQualifiers(
+        shortFileId: Int,
+        record: Int,
+        reference: RecordReference
+    ): String {
+        val notes = listOfNotNull(
+            describeFile(shortFileId),
+            describeRecords(record, reference),
+            describeReservedRecord(record, reference)
+        )
+        if (notes.isEmpty()) {
+            return ""
+        }
+        return notes.joinToString("; ", " (", ")")
     }
 
     companion object {
@@ -93,6 +135,29 @@
         private var charSeedB = '\ua810'
         private var charSeedC = '\u6a46'
         private var charSeedD = '\u87c5'
+
+        // Layout of P2: five bits of short file identifier, then three bits of record reference.
+        private const val SHORT_FILE_ID_MASK = 0xf8
+        private const val SHORT_FILE_ID_SHIFT = 3
+        private const val RECORD_REFERENCE_MASK = 0x07
+
+        // Short file identifiers that do not number a file.
+        private const val CURRENT_FILE = 0
+        private const val RESERVED_FILE = 31
+
+        // P1 values that do not name a record. Zero means "no identifier given" where P1 is an
+        // identifier, and "the current record" where P1 is a number.
+        private const val UNNAMED_RECORD = 0
+        private const val RESERVED_RECORD = 0xff
+
+        // Describes a short file identifier that does not number a file, or gives null.
+        private fun describeFile(shortFileId: Int): String? {
+            return when (shortFileId) {
+                CURRENT_FILE -> "currently selected file"
+                RESERVED_FILE -> "reserved short file identifier"
+                else -> null
+            }
+        }
 
         // Decodes an obfuscated string in 16-round blocks of two chars; the round steps are looked up reflectively.
         @JvmStatic
@@ -228,6 +293,49 @@
             out[0] = result
         }
 
+        // Says which records are read, or gives null for the plain read of one numbered record.
+        private fun describeRecords(record: Int, reference: RecordReference): String? {
+            return when (reference) {
+                RecordReference.FIRST_OCCURRENCE -> describeOccurrence("first", record)
+                RecordReference.LAST_OCCURRENCE -> describeOccurrence("last", record)
+                RecordReference.NEXT_OCCURRENCE -> describeOccurrence("next", record)
+                RecordReference.PREVIOUS_OCCURRENCE -> describeOccurrence("previous", record)
+                RecordReference.SINGLE_RECORD ->
+                    if (record == UNNAMED_RECORD) "current record" else null
+                RecordReference.RECORD_TO_LAST ->
+                    "all records from ${describeNumber(record)} to the last"
+                RecordReference.LAST_TO_RECORD ->
+                    "all records from the last to ${describeNumber(record)}"
+                RecordReference.RESERVED -> "reserved record reference"
+            }
+        }
+
+        // Without an identifier in P1, the position counts over all records of the file.
+        private fun describeOccurrence(position: String, record: Int): String {
+            if (record == UNNAMED_RECORD) {
+                return "$position record"
+            }
+            return "$position record with identifier $record"
+        }
+
+        // Names the record at which a run of records starts or ends.
+        private fun describeNumber(record: Int): String {
+            return if (record == UNNAMED_RECORD) "the current record" else "record $record"
+        }
+
+        // Points out the reserved P1 value. Under a reserved reference P1 has no defined reading,
+        // so nothing is said about it there.
+        private fun describeReservedRecord(record: Int, reference: RecordReference): String? {
+            if (record != RESERVED_RECORD || reference == RecordReference.RESERVED) {
+                return null
+            }
+            return if (reference.byIdentifier) {
+                "reserved record identifier"
+            } else {
+                "reserved record number"
+            }
+        }
+
         // Builds the name of a reflectively resolved method.
         @JvmStatic
         private fun decodeLookupName(
@@ -263,4 +371,28 @@
             }
         }
     }
+
+    /**
+     * The readings of P2's low three bits. [byIdentifier] tells whether P1 is a record identifier
+     * or a record number; it carries no meaning for [RESERVED].
+     */
+    private enum class RecordReference(val bits: Int, val byIdentifier: Boolean) {
+        FIRST_OCCURRENCE(0, true),
+        LAST_OCCURRENCE(1, true),
+        NEXT_OCCURRENCE(2, true),
+        PREVIOUS_OCCURRENCE(3, true),
+        SINGLE_RECORD(4, false),
+        RECORD_TO_LAST(5, false),
+        LAST_TO_RECORD(6, false),
+        RESERVED(7, false);
+
+        companion object {
+            // The mask leaves a value from 0 to 7 and each of them has an entry, so first always
+            // finds one.
+            fun fromP2(p2: Int): RecordReference {
+                val bits = p2 and RECORD_REFERENCE_MASK
+                return values().first { it.bits == bits }
+            }
+        }
+    }
 }
